When a registration information list is read from a JSON array, every entry that holds no JSON object is dropped without any sign. An array of three entries can come back as two items, and the caller cannot tell that from an array that only ever had two. Callers who need the complete list should be able to ask for a strict read, both when starting from nothing and when starting from an existing list. A strict read must fail with an IllegalArgumentException that says which positions are unusable. Callers who do not ask keep today's tolerant behaviour.

The reading loop in copyWithJsonList asks objectList.getObject(i) for each index and only acts when the result is present. There is no other branch, so an absent result leaves no trace: the loop moves on and the builder ends up with fewer items than the array has entries. The comment above the loop even states this, with three entries and one absent giving two items. That is a reasonable tolerance, but it is the only behaviour on offer, and fromJsonList inherits it because it simply starts copyWithJsonList from the empty instance.

The information is lost exactly here. Once the list is returned, a caller can at best compare its size with the size of the array, and even that gets awkward in copyWithJsonList, where the builder comes from a source list and probably already carries that list's items. So the choice between tolerating and refusing has to be made inside the loop, and the caller has to be able to state it.

I want the choice as an extra boolean argument, strict, on an overload of each of the two reading methods. The existing signatures stay and mean the same as before: the two-argument copyWithJsonList passes false, and the one-argument fromJsonList still goes through it. Making refusal the only behaviour would be shorter, but it would break anyone who reads arrays with gaps today, and I have no ground to assume nobody does. The overloads differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a null literal.

For the failure itself I could throw at the first absent entry. I prefer to gather the indexes and throw after the loop, because whoever has to repair the array then learns about all the gaps at once. The price is a small list of integers and one consequence in ordering: if a present object cannot be parsed and fromJson throws, that exception comes out first, even when an earlier entry was absent. I accept that, since the read fails either way. IllegalArgumentException fits, as the argument is what is wrong.

Take an array of three entries where index 1 has no object. Under the present lines both reading methods add two items, those from indexes 0 and 2, and return normally. With the new lines and strict false, the same two items are added in the same order and index 1 is merely noted. With strict true, the call throws with the text "objectList has no object at indexes [1] (size 3)". If index 0 is absent as well, the text carries [0, 1] instead.

Now take an array of two entries that both hold objects. Today it adds two items, and it does so with strict set to either value, because the collected indexes stay empty and the check after the loop does nothing. An empty array behaves alike: the loop body never runs, so a strict read succeeds and simply builds what the source's builder gives. I think that is right, since an empty array has no unusable entry. The throw comes before builder.build(), so a strict failure never hands out a partial list.

The null checks on source and objectList stay at the head of the method that does the work, so the shorter forms still reach them in the same order. The writing side needs nothing. The node detail status class calls toJsonList with the registration list alone, and that call is untouched. What does need care is the wording: the comment above the loop describes leaving out as the only outcome, so it has to say when that holds, and the class comment should mention the choice.

A test should pin down the three-entry array in all forms: two items in array order from the short methods and from strict false, and the exception with its index from strict true. It should also cover two gaps in one array, to prove that every position is named, and a complete array whose strict and tolerant results match. A strict copy onto a non-empty source is worth one more case.

@@ -3,6 +3,8 @@
  * element goes to MonitorNodeDetailStatusRegistrationInformationRest, so field names and date
  * handling live there, while this class only builds the container and keeps the order. Reading
  * starts from the empty list or from a given source list, whose builder receives the parsed items.
+ * Entries without a JSON object are left out by default; a strict read refuses an array that has
+ * any and names their indexes.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -12,6 +14,9 @@
 import de.galberex.base.JsonArray;
 import de.galberex.base.JsonObject;
 import de.galberex.pb.PbOptional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
@@ -44,22 +49,46 @@
         return copyWithJsonList(MonitorNodeDetailStatusRegistrationInformationList.getEmptyInstance(), objectList);
     }
 
+    public static MonitorNodeDetailStatusRegistrationInformationList fromJsonList(final JsonArray objectList,
+                                                                                  final boolean strict) {
+        // With strict, either every entry of objectList is parsed or an IllegalArgumentException
+        // is thrown. Without it, this is the same as fromJsonList(objectList).
+        return copyWithJsonList(MonitorNodeDetailStatusRegistrationInformationList.getEmptyInstance(), objectList, strict);
+    }
+
     public static MonitorNodeDetailStatusRegistrationInformationList copyWithJsonList(final MonitorNodeDetailStatusRegistrationInformationList source,
                                                                                       final JsonArray objectList) {
+        // Entries without a JSON object are left out silently.
+        return copyWithJsonList(source, objectList, false);
+    }
+
+    public static MonitorNodeDetailStatusRegistrationInformationList copyWithJsonList(final MonitorNodeDetailStatusRegistrationInformationList source,
+                                                                                      final JsonArray objectList,
+                                                                                      final boolean strict) {
 
         checkNotNull(source, "source");
         checkNotNull(objectList, "objectList");
 
         final MonitorNodeDetailStatusRegistrationInformationList.Builder builder = (MonitorNodeDetailStatusRegistrationInformationList.Builder) source.newBuilder();
 
-        // An index whose getObject result is absent adds nothing, so an array of 3 entries with
-        // one absent gives 2 items, still in array order.
+        // An index whose getObject result is absent adds nothing. Without strict, an array of 3
+        // entries with one absent therefore gives 2 items, still in array order. With strict, the
+        // absent indexes are reported together once the whole array has been read.
+        final List<Integer> absentIndexes = new ArrayList<Integer>();
+
         for (int i = 0; i < objectList.size(); ++i) {
             final PbOptional<JsonObject> object = objectList.getObject(i);
             if (object.isPresent()) {
                 final MonitorNodeDetailStatusRegistrationInformation item = MonitorNodeDetailStatusRegistrationInformationRest.fromJson(object.get());
                 builder.add(item);
+            } else {
+                absentIndexes.add(i);
             }
+        }
+
+        if (strict && !absentIndexes.isEmpty()) {
+            throw new IllegalArgumentException("objectList has no object at indexes " + absentIndexes
+                    + " (size " + objectList.size() + ")");
         }
 
         return (MonitorNodeDetailStatusRegistrationInformationList) builder.build();
